When the reverse geocode for a GPS fix fails or returns nothing, the app tries again five seconds later, and it keeps that pace for as long as lookups fail. A phone with no coverage therefore keeps sending requests every few seconds, which wastes battery and data. Make the wait grow while GPS lookups keep failing, up to one minute. It should return to five seconds after a GPS lookup succeeds, when pickup tracking is switched on, or when the user has moved to a different area. A failed lookup for a hand-picked position should still queue its refresh after five seconds.

The retry lives in `handleGetReverseGeocode`. When the lookup succeeds but yields no usable result, the handler reports a null address and posts `refreshRunnable` with a delay of 5000 ms. The four failure states, `FAILED`, `NO_NETWORK`, `TIMEOUT` and `ERROR`, do exactly the same. The runnable is `AddressRefreshTask`, which re-runs `onLocationChanged` with the last fix, so while pickup tracking is on a retry normally starts another lookup. If that lookup fails too, the same branch queues the next retry with the same delay.

Nothing in that loop remembers that earlier attempts failed. The first failure and the hundredth are treated alike, and the loop ends only when a lookup succeeds or the refresh decides there is nothing to do. That suits a short network glitch, but not a phone left in a basement or a position for which the geocoder has no answer. In both of those cases another attempt five seconds later is unlikely to do better.

The handler needs a little memory, and I think the simplest form is the delay itself. A private `geocodeRetryDelay` starts at 5000 ms; each failed GPS lookup uses the current value and then doubles it, with 60000 ms as the ceiling. Storing the delay rather than a failure count avoids a shift or power calculation that could overflow after many failures, and `minOf` expresses the ceiling directly.

Suppose five GPS lookups fail in a row, starting from a fresh state. Today the waits are 5000 ms each, so the five waits add up to 25 seconds. With the growing delay they are 5000, 10000, 20000, 40000 and 60000 ms, or 135 seconds in total, and every later wait stays at 60000. Over an hour of continuous failure, ignoring the duration of the lookups themselves and any new fixes, that means about 62 retries instead of about 720.

I considered giving up after a fixed number of attempts, but then a stationary phone that regains coverage could sit without a pickup address until something else triggers a lookup. A one-minute ceiling keeps the app recovering by itself at a modest cost. Listening for connectivity changes would react faster, but it would need a new system callback, and it would do nothing for the empty-result case, where the network works and the geocoder simply has no match.

The event carries `isGPS`, and I want that flag to decide which failures count. A lookup for a position the user picks on the map can also fail, and today it also queues a refresh after five seconds. If those failures fed the same counter, someone panning around the map offline could push the GPS retry to a full minute within a few gestures. So a lookup that is not GPS-based keeps the fixed 5000 ms delay and leaves `geocodeRetryDelay` alone. For the same reason, only a successful GPS lookup resets the delay. Both failure paths go through one helper, `scheduleGeocodeRetry`, so they cannot drift apart.

The obvious place for a reset is the trap here. `onLocationChanged` already clears the queued refresh, so it looks natural to restore the short delay there as well. However, `AddressRefreshTask` goes through that same method, so every retry would reset its own delay just before the lookup and the wait would never grow beyond five seconds. I leave that method's behaviour unchanged and put a comment there that explains why the delay is kept.

Two other moments do deserve a fresh start. The first is `setTrackingEnabled(true)`, which the current-location screen calls. It probably reflects a user asking for their position, so a long wait inherited from earlier failures would be wrong. It already posts a refresh after 5000 ms; that stays, and if the refresh leads to another failure, the waits start again from the bottom. Switching tracking off needs no reset, because a refresh that runs then skips the pickup steps, as the existing comment says.

The second is a real change of place. When `updateLastSearchLocation` replaces `lastSearchLocation`, the phone has either received its first usable position or moved more than 300 m. An empty result from the old place says little about the new one, so the delay returns to 5000 ms there. Small movements do not reach that branch, so GPS jitter around one spot cannot keep the delay short. A user driving without coverage will get the short delay again after each such move, which I accept because the app is then asking about somewhere new.

The growing delay has limits. It controls only the queued retries: a new fix that arrives through `onLocationChanged` while tracking is on can still start a lookup at once, and if that fails it also lengthens the next wait. I think this is right, because a new fix carries new information, whereas a retry repeats an old question. The cost is that a phone which stays still may wait up to a minute after coverage returns before its address appears, unless a new fix arrives or tracking is switched on again.

What listeners see does not change. `AddressFoundEvent` with a null address is still created before the retry is queued, on both the empty result and the failure states, and a found address is still reported with the same stage. On success I reset the delay before creating the event, so any work the event sets off already finds the short delay in place. The new field is probably touched only on the main thread, like the handler it serves, so I add no locking; the thread on which the events are delivered still has to be checked. The comments that promise a five-second retry need new wording, including the one at the top.

A test should feed failed GPS events and check the posted delays 5000, 10000, 20000, 40000, 60000 and 60000, then a successful GPS event followed by a failure, which must give 5000 again. It should mix empty results with failure states to prove that they share one sequence. A failed event with `isGPS` false in the middle must post 5000 without disturbing the next GPS delay. It should also run the refresh between failures, since that would catch a reset wrongly placed in `onLocationChanged`, and cover the resets from enabling tracking and from a move of more than 300 m.

@@ -6,7 +6,8 @@
  * handlers, which update the cached lists and create follow-up events. pickupTrackingEnabled
  * decides whether GPS fixes move the pickup, and lastSearchLocation drives the location-based
  * recent-address fetch. Typing is debounced through a delayed Handler message, and a failed
- * reverse geocode is retried five seconds later through AddressRefreshTask.
+ * reverse geocode is retried through AddressRefreshTask, after five seconds at first and after up
+ * to a minute while GPS lookups keep failing.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -333,6 +334,38 @@
     private val refreshRunnable: Runnable = AddressRefreshTask
 
     /**
+     * Shortest and longest wait, in milliseconds, before a failed reverse geocode is retried.
+     */
+    private const val GEOCODE_RETRY_MIN_DELAY: Long = 5000
+    private const val GEOCODE_RETRY_MAX_DELAY: Long = 60000
+
+    /**
+     * The wait that the next failed GPS lookup will use. It doubles with each such failure, up to
+     * the longest wait, and goes back to the shortest one through resetGeocodeRetryDelay.
+     */
+    private var geocodeRetryDelay: Long = GEOCODE_RETRY_MIN_DELAY
+
+    /**
+     * Queues a refresh after a reverse geocode that gave no address. Example: five GPS failures in
+     * a row wait 5, 10, 20, 40 and 60 seconds.
+     */
+    private fun scheduleGeocodeRetry(isGPS: Boolean) {
+        // A failed lookup for a position picked by hand says nothing about the GPS retries, so it
+        // always uses the shortest wait and leaves the growing one alone.
+        if (!isGPS) {
+            handler.postDelayed(refreshRunnable, GEOCODE_RETRY_MIN_DELAY)
+            return
+        }
+        handler.postDelayed(refreshRunnable, geocodeRetryDelay)
+        geocodeRetryDelay = minOf(geocodeRetryDelay * 2, GEOCODE_RETRY_MAX_DELAY)
+    }
+
+    private fun resetGeocodeRetryDelay() {
+        // Affects only retries queued from now on; one that is already waiting keeps its time.
+        geocodeRetryDelay = GEOCODE_RETRY_MIN_DELAY
+    }
+
+    /**
      * Re-runs onLocationChanged with the last fix, unless a pickup exists that was chosen by hand,
      * or that still matches the last fix. Queued after a failed reverse geocode and when tracking
      * is enabled.
@@ -374,20 +407,24 @@
                     result.location = location
                     val address = AppAddress(result)
                     address.isGPS = event.isGPS
+                    // Only GPS lookups lengthen the retry delay, so only they shorten it again.
+                    if (event.isGPS) {
+                        resetGeocodeRetryDelay()
+                    }
                     AddressFoundEvent(address, event.stageType)
                 } else {
-                    // With no usable result, a null address is reported and a retry is queued five
-                    // seconds later.
+                    // With no usable result, a null address is reported and a retry is queued; the
+                    // wait grows while GPS lookups keep failing.
                     AddressFoundEvent(null, event.stageType)
-                    handler.postDelayed(refreshRunnable, 5000)
+                    scheduleGeocodeRetry(event.isGPS)
                 }
             }
 
             // Each failure state takes the same path as an empty result: null address and a retry
-            // in five seconds.
+            // after the same growing wait.
             Tasks.State.FAILED, Tasks.State.NO_NETWORK, Tasks.State.TIMEOUT, Tasks.State.ERROR -> {
                 AddressFoundEvent(null, event.stageType)
-                handler.postDelayed(refreshRunnable, 5000)
+                scheduleGeocodeRetry(event.isGPS)
             }
 
             else -> {}
@@ -667,7 +704,9 @@
     }
 
     fun onLocationChanged(latLng: LatLng?) {
-        // Drops any queued refresh first, so retries do not pile up across fixes.
+        // Drops any queued refresh first, so retries do not pile up across fixes. The retry delay
+        // is not reset here, because AddressRefreshTask also comes through this method and the
+        // wait would then never grow.
         handler.removeCallbacks(refreshRunnable)
         // Runs whether or not tracking is on, so recent addresses for the location stay current.
         updateLastSearchLocation(latLng)
@@ -696,7 +735,9 @@
         if (enabled) {
             // Disabling does not remove a queued refresh; if it runs, onLocationChanged skips the
             // pickup steps because the flag is off.
-            handler.postDelayed(refreshRunnable, 5000)
+            // Enabling starts afresh, so earlier failures do not slow down the next retries.
+            resetGeocodeRetryDelay()
+            handler.postDelayed(refreshRunnable, GEOCODE_RETRY_MIN_DELAY)
         }
     }
 
@@ -714,6 +755,9 @@
             )
         ) {
             lastSearchLocation = location
+            // Failures at the old place say little about one more than 300 m away, so retries
+            // start from the shortest wait again.
+            resetGeocodeRetryDelay()
             fetchRecentAddressesForLocation()
         }
     }
